The info line of a circle forum item shows only its category name. When a list mixes items from several boards, two items with the same category look alike there, and readers cannot tell which board each belongs to. Let a list choose to show the board name ahead of the category on that line. Lists that do not ask for it must keep today's text.

zgetInfo puts categoryName into the text view it is given and returns true, whatever kind of list the item sits in. That is enough when every item comes from one board, because the board is then known from context. In a mixed list it is ambiguous: an item from board "Photography" with category "Question" and one from board "Travel" with category "Question" both produce the line "Question". The item already holds its board in boardName, so what is missing is a way to ask for it on this line.

I want this to be a choice per item and not a new fixed format, since a single-board list would only repeat the same name on every row. The bean already has a public boolean for a display choice, isOpenLine, which starts as false, so a second one beside it fits how the class is configured. Putting the board name into categoryName before display would avoid the new field, but it would corrupt a data value that other code may read. Changing the signature of zgetInfo is no option either, because it is an override.

With the new field isShowBoardName left at false, zgetInfo still passes categoryName straight through, so "Question" stays "Question" and a null category still reaches setText as null. With it set to true, the first item gives "Photography / Question" and the second "Travel / Question". The method returns true in both modes, so the holder gets the same answer about the info line as before.

Joining two strings from a server response needs some care, because either may be absent and plain concatenation would print "null" or leave a dangling separator. If the board name is empty, the line falls back to the category exactly as it is, which also covers both being empty. If the category is empty, the board name stands alone. A category that carries the same name as its board is shown once, since "Travel / Travel" tells the reader nothing. I keep these rules in a small private method, so that zgetInfo only decides which text to show, and its comment has to mention both forms.

A test should pin the default first: an untouched item with both names set shows only the category. With the option on, it should check both names in order with the separator, each name missing in turn, both missing, and equal names. The flag is read when the line is filled, so a list has to set it before binding its rows; changing it later probably needs a rebind to become visible. CircleForumItemWapperBean has a field of type lastPostBean from this class, and that type is not affected.

@@ -68,6 +68,14 @@
         public String AuthorheadimageUrl;
         public lastPostBean lastPost;
         public boolean isOpenLine = false;
+
+        /**
+         * Set by lists that mix items of several boards: the info line then shows the board name
+         * ahead of the category name. Off by default, which shows the category name alone.
+         */
+        public boolean isShowBoardName = false;
+
+        private static final String BOARD_SEPARATOR = " / ";
 
         public String getTid() {
             return this.tid;
@@ -129,10 +137,25 @@
 
         @Override
         public boolean zgetInfo(Context context, TextView time) {
-            // The info line shows the category name, not the time, even though the view parameter
-            // is named time.
-            time.setText(categoryName);
+            // The info line shows the category name, with the board name ahead of it when
+            // isShowBoardName is set. It never shows the time, even though the view parameter is
+            // named time.
+            time.setText(isShowBoardName ? joinBoardAndCategory() : categoryName);
             return true;
+        }
+
+        /**
+         * Joins board and category name for the info line. An empty part is left out together with
+         * the separator, and a category named like its board is shown only once.
+         */
+        private String joinBoardAndCategory() {
+            if (TextUtils.isEmpty(boardName)) {
+                return categoryName;
+            }
+            if (TextUtils.isEmpty(categoryName) || categoryName.equals(boardName)) {
+                return boardName;
+            }
+            return boardName + BOARD_SEPARATOR + categoryName;
         }
 
         @Override
